The sport-mode check in the survey screen tests is timing dependent. After the aircraft is registered and connected, the test idles the main looper once and presses Fly right away. Nothing makes sure the activity has received the aircraft's first state by then.

If that state arrives late, the press only repeats the "Aircraft not available" toast. Reading the dialog title then fails for the wrong reason, or never checks the sport-mode refusal at all. The test should press Fly only once the state has reached the screen. It should also show that the press was handled with that state, not refused as if no aircraft were there.

In flyRefusedWithoutAircraftOrInSportMode, the first half opens the activity without a connection and presses btn_fly. It then sets SimulatedAircraft.flightMode to GPS_SPORT, starts registration and calls SimulatedAircraft.connect(). Next comes a single shadowOf(Looper.getMainLooper()).idle(), then click(R.id.btn_fly), and the test expects dialogTitle() to be "Sport mode". The comment says the first state the activity receives already reports GPS_SPORT. That holds only if that first state has arrived before the click.

The open helper in the same class already shows that one idle is not enough. For a connected start it polls with waitFor(() -> !markers(20).isEmpty(), 2000). Its comment explains that markers at z-index 20 sit at the aircraft's position, so a non-empty list means the state callback has run. If state were always there after one idle, that poll would be pointless. So the state most likely arrives on its own timing, and the sport-mode test races it.

When the race is lost, the second press behaves like the first. The activity has no state, so it toasts "Aircraft not available. Please restart app." and shows no dialog. ShadowDialog.getLatestDialog() is then null, and dialogTitle() fails with a null pointer error rather than a clear assertion. If some dialog did exist, the title check would compare against the wrong thing. Either way, the refusal being tested is never reached.

I want one way of saying "wait until the aircraft state has reached the activity", shared by open and this test. I will move the z-index-20 poll, together with its explanation, into a small private helper next to markers(). open will call the helper where it now polls inline, and the sport-mode test will call it in place of the lone idle. The other way the code suggests is to copy the waitFor line into the test. That would leave two copies of the same signal, each needing the comment about z-index 20, which could drift apart. The helper keeps the same 2000 ms budget, so open behaves exactly as it does now.

Waiting alone does not prove that the second press saw the state. The test should also show the press did not take the no-aircraft branch. ShadowToast.shownToastCount() gives a clean check. I will record the count just before the second click and assert it is unchanged afterwards.

Take the case where the state is delayed past the single idle. Today, the first click leaves one toast. The second click runs with no state and leaves a second toast. dialogTitle() then finds no dialog and throws. With the change, the test polls until a z-index-20 marker exists, which happens when the GPS_SPORT state is handled. It then records the count of one, clicks, and expects the count still to be one and the title to be "Sport mode". If the activity wrongly toasted again, the count would read two and the test would fail with a clear assertion.

There are some edge cases. open(false) still idles after getMapAsync, so map is set before the helper calls markers(20), and the helper cannot hit a null map. The final assertion, that virtual stick is never enabled and the aircraft never flies, stays as it is. It still runs after the refusal. The first-half check on the toast text is untouched. The test's summary says sport mode is refused once the aircraft connects. I will sharpen it to say the refusal is checked once the first state has arrived, since that is now what the test waits for.

Nothing outside this class calls these private methods. The new helper throws InterruptedException like waitFor, and both callers already declare it, so no signatures change. No other test changes behaviour, because open still waits for the same condition with the same timeout before it recentres the camera.

@@ -118,9 +118,7 @@
         ((MapView) a.findViewById(R.id.map)).getMapAsync(g -> map = g);
         shadowOf(Looper.getMainLooper()).idle();
         if (connected) {
-            // Markers at z-index 20 are the ones telemetryFromStateCallback finds at the
-            // aircraft's position, so a non-empty list means the state callback has run.
-            waitFor(() -> !markers(20).isEmpty(), 2000);
+            awaitAircraftState();
             // recenter_map moves the camera once the state callback has given the aircraft's position.
             waitFor(() -> {
                 // The button is clicked on every poll, because it has no effect until the aircraft
@@ -154,6 +152,16 @@
      */
     private List<Marker> markers(float zIndex) {
         return map.getMarkers().stream().filter(m -> m.getZIndex() == zIndex).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the state callback has reached the activity after a connect. Markers at z-index
+     * 20 are the ones telemetryFromStateCallback finds at the aircraft's position, so a non-empty
+     * list means the state callback has run. A single idle of the main looper can come before the
+     * first state arrives, so every test that connects must poll through this instead.
+     */
+    private void awaitAircraftState() throws InterruptedException {
+        waitFor(() -> !markers(20).isEmpty(), 2000);
     }
 
     private List<LatLng> path() {
@@ -447,7 +455,7 @@
         assertFalse(shown(R.id.step_01));
     }
 
-    /** Job 15: without aircraft state btn_fly only toasts; once the aircraft connects, sport mode is refused. */
+    /** Job 15: without aircraft state btn_fly only toasts; once the aircraft's first state has arrived, sport mode is refused. */
     @Test
     public void flyRefusedWithoutAircraftOrInSportMode() throws Exception {
         // With no product connected, btn_fly only shows the toast.
@@ -459,8 +467,13 @@
         SimulatedAircraft.flightMode = FlightMode.GPS_SPORT;
         RobustDroneConnector.getInstance().startRegistration();
         SimulatedAircraft.connect();
-        shadowOf(Looper.getMainLooper()).idle();
+        // One idle can run before the first state arrives, and btn_fly would then only toast
+        // again, so the test waits for the state callback just as open does.
+        awaitAircraftState();
+        // The press must be handled with the state in hand, so it shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.btn_fly);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("Sport mode", dialogTitle());
         // The refusal happens before any flight command: virtual stick is never enabled and the
         // aircraft never takes off.
